Proof details can be built with the proof code, status, receipt access, chain receipt, commitment or verification mode left null, since only the environment is rejected on construction. Nothing on the class tells a caller which of these parts are actually present. The only way to find out is to compare each field by hand, or to stumble on it when hashing throws. Screens and repositories that handle partly filled proofs need a simple, uniform way to ask which parts are missing and whether the proof is complete. Existing fields, equality, hashing and text output should behave exactly as they do now.

Today the constructor calls `Intrinsics.checkNotNullParameter` only for `environment`. It stores `proofCode`, `status`, `receiptAccess`, `chain`, `commitment` and `verification` exactly as given, so any of them may be null. `equals` copes with that, because it uses `Intrinsics.areEqual` or reference comparison. `toString` copes too, since `StringBuilder.append` prints "null". `hashCode` does not cope. It calls `hashCode()` directly on `status`, `proofCode`, `receiptAccess`, `chain`, `commitment` and `verification`, and its own comment says a null in any of them throws.

So a details object can exist in a partial state, but the class gives no way to describe that state. From what I know of the program, the account screen reads `report.receiptAccess.receiptSnapshotId` and `report.chain` directly. Code like that has to trust that the parts are there, or guard each field by hand.

What is missing is a query that belongs to this class: which of its optional parts are absent. I plan to add three read-only operations. `missingParts()` returns the names of the null parts in constructor order. `isComplete()` is true when none are null. `isMissing(String)` asks about one named part. The names are published as constants (`PART_PROOF_CODE`, `PART_STATUS`, `PART_RECEIPT_ACCESS`, `PART_CHAIN`, `PART_COMMITMENT`, `PART_VERIFICATION`). They use the same spellings as the field labels that `toString` already prints, so a name in a log matches a name in the list.

I considered two alternatives that the code itself suggests. The first is to make `hashCode` null-safe. That is a generic hashing fix rather than a feature. It would also change the hash values of existing objects, which I don't want. The second is to reject nulls in the constructor as well. That would break `ChainProofRepository.kt`, which probably builds partial details on purpose, and it would contradict the constructor's documented contract. Reporting the gaps leaves every existing behaviour alone and simply exposes what the fields already hold.

`environment` is deliberately left out of the part names. The constructor rejects a null environment, so it can never be missing. Listing it would only add a name that is always absent from the result. `simulated` is a primitive boolean, so it cannot be null either. That leaves exactly the six references that `hashCode` dereferences. This gives `isComplete()` a precise and useful meaning: it is true exactly when `hashCode` can run without a NullPointerException from these fields. It is not a promise that `hashCode` itself will always succeed, because the nested objects' own hash methods are outside this class.

`missingParts()` builds an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. Callers cannot mutate the result and mistake that for changing the proof. The order follows the constructor so the output is predictable for tests and display. `isComplete()` is written as a direct conjunction of six null checks rather than `missingParts().isEmpty()`. That avoids building a list just to answer a yes-or-no question.

`isMissing(String part)` uses a switch over the constants. These are `static final String` fields initialised with literals, so they are compile-time constants and valid case labels. An unknown name throws `IllegalArgumentException` with the offending name in the message. I don't want to return false for a typo, because that would quietly claim a part is present. A null argument is rejected through `Intrinsics.checkNotNullParameter`, the same way the constructor handles `environment`. That keeps the file's error style consistent.

Other parts of the file also need updating. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class comment currently says the other references are stored as given, yet hashCode dereferences them. That remains true, but I extend it to point at the new queries. The constructor comment gains a sentence saying that the arguments it accepts as null show up in `missingParts()`. The hashCode comment about throwing gains a pointer to `isComplete()` as the way to check beforehand. The comment on `equals` stays accurate as it is, and I leave it alone.

Nothing a caller sees today changes. The eight public fields keep their names and types, and the constructor signature is untouched. `equals`, `hashCode` and `toString` keep their bodies; only one comment inside `hashCode` grows. The lines in `ContentLambda`, `RelationshipProofUiState`, `SwitchLambda` and the repository compile and behave as before. The new constants are additions, and no stored format or protocol is involved.

Here is one example. Take details with proofCode "ABC", a non-null status, environment "sandbox", simulated true, a receipt access, chain null, commitment null and a non-null verification. Today there is no method to ask about its parts. `toString` prints "chain=null, commitment=null", and `hashCode` throws NullPointerException when it reaches `commitment`. With the new operations, `missingParts()` returns ["chain", "commitment"] and `isComplete()` returns false. `isMissing("chain")` returns true and `isMissing("receiptAccess")` returns false. `hashCode` still throws for this object, exactly as before.

A second example is all eight values present. `missingParts()` returns an empty list, `isComplete()` returns true, and `hashCode` produces the same value it produces today. Passing `isMissing("environment")` throws IllegalArgumentException with the message "Unknown proof part: environment". That is intended, because environment is not one of the reported parts.

Tests should pin down several things. They should check the constructor order of the names when several parts are null, and that the returned list is unmodifiable. They should check that `isComplete()` agrees with `missingParts().isEmpty()` for every single-null case, and that each constant round-trips through `isMissing`. They should check that an unknown or null part name is rejected. Finally, they should confirm that `equals`, `hashCode` and `toString` give the same results as before for both the partial and the complete example.

@@ -2,11 +2,15 @@
  * Carries the full details of a relationship proof: its code, status, environment, simulation
  * flag, receipt access, chain receipt, commitment and verification mode. Only environment is
  * null-checked on construction; the other references are stored as given, yet hashCode
- * dereferences them. Equality covers all eight fields.
+ * dereferences them. missingParts, isComplete and isMissing report which of those references are
+ * null, so callers can tell a partial proof from a complete one. Equality covers all eight fields.
  */
 package app.payment.proof;
 
 import app.util.hash.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelationshipProofDetails {
@@ -19,9 +23,18 @@
     public final RelationshipProofCommitment commitment;
     public final VerificationMode verification;
 
+    /** Part names reported by missingParts(), matching the field labels printed by toString(). */
+    public static final String PART_PROOF_CODE = "proofCode";
+    public static final String PART_STATUS = "status";
+    public static final String PART_RECEIPT_ACCESS = "receiptAccess";
+    public static final String PART_CHAIN = "chain";
+    public static final String PART_COMMITMENT = "commitment";
+    public static final String PART_VERIFICATION = "verification";
+
     /**
      * environment is the only argument rejected when null. Unlike in the preview, proofCode is not
-     * matched against the proof code pattern here.
+     * matched against the proof code pattern here. Arguments accepted as null show up in
+     * missingParts().
      */
     public RelationshipProofDetails(String proofCode, ResultCategory status, String environment, boolean simulated, RelationshipProofReceiptAccess receiptAccess, ChainProofReceipt chain, RelationshipProofCommitment commitment, VerificationMode verification) {
         Intrinsics.checkNotNullParameter(environment, "environment");
@@ -33,6 +46,42 @@
         this.chain = chain;
         this.commitment = commitment;
         this.verification = verification;
+    }
+
+    /**
+     * Lists, in constructor order, the names of the parts that are null. environment is never
+     * listed because the constructor rejects a null one. The returned list is unmodifiable and
+     * empty when every part is present.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.proofCode == null) {
+            missing.add(PART_PROOF_CODE);
+        }
+        if (this.status == null) {
+            missing.add(PART_STATUS);
+        }
+        if (this.receiptAccess == null) {
+            missing.add(PART_RECEIPT_ACCESS);
+        }
+        if (this.chain == null) {
+            missing.add(PART_CHAIN);
+        }
+        if (this.commitment == null) {
+            missing.add(PART_COMMITMENT);
+        }
+        if (this.verification == null) {
+            missing.add(PART_VERIFICATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no part is missing, which is also when none of the fields hashCode dereferences is
+     * null.
+     */
+    public final boolean isComplete() {
+        return this.proofCode != null && this.status != null && this.receiptAccess != null && this.chain != null && this.commitment != null && this.verification != null;
     }
 
     /**
@@ -82,7 +131,7 @@
         // Each further field is added and the running value multiplied by 31, with verification
         // added last unmultiplied. receiptAccess, chain, commitment and verification are
         // dereferenced directly, so a null in any of them throws NullPointerException when
-        // hashing.
+        // hashing. isComplete() tells beforehand whether all of these are present.
         return this.verification.hashCode() + ((this.commitment.hashCode() + ((this.chain.hashCode() + ((this.receiptAccess.hashCode() + HashCombiner.combineBoolean(HashCombiner.combineString(hash, 31, this.environment), 31, this.simulated))) * 31)) * 31)) * 31;
     }
 
@@ -110,4 +159,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the named part is null. Only the PART_ names are accepted; any other name is
+     * rejected rather than reported as present.
+     */
+    public final boolean isMissing(String part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case PART_PROOF_CODE:
+                return this.proofCode == null;
+            case PART_STATUS:
+                return this.status == null;
+            case PART_RECEIPT_ACCESS:
+                return this.receiptAccess == null;
+            case PART_CHAIN:
+                return this.chain == null;
+            case PART_COMMITMENT:
+                return this.commitment == null;
+            case PART_VERIFICATION:
+                return this.verification == null;
+            default:
+                throw new IllegalArgumentException("Unknown proof part: " + part);
+        }
+    }
 }
